When this test class finishes, it clears the osp.url system property instead of putting back whatever value it found. If the build or another setup step supplied osp.url before the class ran, every test class that runs afterwards in the same JVM loses that address. It then fails, or quietly uses a default, depending on how the client base handles a missing URL. The class should leave osp.url exactly as it found it: restored when it was set, absent when it was not. The two tests that repoint the property briefly should follow the same rule.

Today the class points osp.url at its own gateway in startGateway with a plain System.setProperty. In stopGateway it stops the server and then calls System.clearProperty("osp.url"). The comment beside that call gives the intent: other test classes should not inherit this address. Clearing achieves that only when the property was unset to begin with. If a value was already there, from the build's system properties or from an earlier setup in the same JVM, clearing throws it away. From then on, every class that relies on it sees null.

Two cases show it. Suppose osp.url is unset when the class starts. Under the present lines it ends unset, which is correct. Now suppose it holds some address A. Under the present lines it ends null, so A is lost. Under the new lines the first case still ends unset, and the second ends as A again. Values passed in from outside are the usual reason such a property exists at all, so the second case is not exotic.

The fix is to read the property before anything touches it and put that value back at the end. A null value means clear, and anything else means set. I capture it as the very first statement of startGateway, ahead of Gateway.start. If Gateway.start throws, JUnit still runs @AfterAll. With the capture placed after the start call, previousOspUrl would still be null at that point, and the restore would wipe an external value that this class never changed. Capturing first makes the restore a no-op in that case.

stopGateway also gets a try/finally around server.stop(0), with the restore in the finally. If the gateway failed to start, server is null and stop throws. Without the finally, that exception would skip the restore. I am not adding a null check for server. A failed start should still show up as an error, and the restore only has to happen regardless.

The two tests that repoint the property, failedCallsThrowOspException and replyLeavingOutItsListReadsAsEmpty, each hand-write a set, try and finally. Their finally blocks set osp.url back to url, not to the value they found. Inside this class the found value is always url, so they are not wrong today. They do repeat the same pattern with a slightly different rule from the one the class now follows. I fold them into one small helper, withOspUrl. It reads the current value, sets the given address, runs the body and restores in a finally, using the same set-or-clear logic that stopGateway uses. That gives one rule for every repoint in the file: leave the property as you found it.

The body's type needs some thought. JUnit's Executable throws Throwable, so using it would force both test methods to change their signatures to throws Throwable. I would rather leave the signatures alone. A tiny private functional interface whose method throws Exception fits the existing throws Exception declarations. The lambdas already in the tests, including the assertThrows call, satisfy it as they stand.

In the reply test the order matters. The current comment insists that the property is restored before the answering server stops, so that no later client points at a closed port. With the helper inside a try whose finally stops the server, that order still holds. The helper's own finally restores osp.url before the outer finally runs answering.stop(0). I rewrite that comment to say the helper does the restoring, and I do the same for the comment in the failed-call test, which also spoke of restoring to reach the gateway.

Nothing a test checks changes. The assertions keep the same calls, expected values and messages, and within the class the property is pointed at the same addresses in the same order. The helper restores to url just as the old finally blocks did, because that is the value present when the tests run. The class comment says tests repoint and restore. I extend it with one sentence saying the prior value is put back when the class finishes, so the comment matches the new stopGateway.

What should pin this down is the state of osp.url around the class. Run it with the property unset, and it must be absent afterwards. Run it with some value given, and it must hold that same value afterwards. A test inside this class cannot observe its own @AfterAll, so that check belongs in how the suite is run, or in a later class that reads a value supplied by the build. The in-class tests keep exercising the helper through the closed-port and stub-server cases.

Edge cases are few. An empty string is a real value and is set back as such, because only null means clear. The helper reads the property at call time, so it would nest correctly, though nothing here nests it. Parallel execution across classes would race on any global system property whatever this class does, and it is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Runs generated service clients against one Gateway HTTP server, started for the whole class from
  * stubs/gateway-data.json. Clients find the server through the osp.url system property, which
- * tests repoint and restore. The gateway's data is shared by every test here, so changes made by
+ * tests repoint and restore. Whatever value the property held before the class ran is put back
+ * when it finishes. The gateway's data is shared by every test here, so changes made by
  * one, such as received flows or updated receipts, stay visible to tests that run later. The tests
  * cover queries, duplicate detection, updates seen by later reads, health checks, argument
  * refusal, failure mapping and a reply that lacks its list.
@@ -43,9 +44,13 @@
 
     private static HttpServer server;
     private static String url;
+    // The osp.url value found before this class started, null when the property was unset.
+    private static String previousOspUrl;
 
     @BeforeAll
     static void startGateway() throws Exception {
+        // Read first, so a failed start still leaves a value given from outside in place.
+        previousOspUrl = System.getProperty("osp.url");
         // Port 0 lets the system choose a free port, and the real one is read back from the
         // server's address.
         server = Gateway.start("stubs/gateway-data.json", 0);
@@ -57,9 +62,13 @@
 
     @AfterAll
     static void stopGateway() {
-        server.stop(0);
-        // Clearing the property keeps other test classes from inheriting this address.
-        System.clearProperty("osp.url");
+        try {
+            server.stop(0);
+        } finally {
+            // Putting back the value found at the start keeps other test classes from inheriting
+            // this address, and leaves any address they were given untouched.
+            restoreOspUrl(previousOspUrl);
+        }
     }
 
     @Test
@@ -142,14 +151,10 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("osp.url", "http://localhost:" + closedPort + "/");
-        try {
-            assertThrows(OspException.class, () -> new InventoryFlowServiceClient().healthCheck());
-        } finally {
-            // Restored in finally so later tests still reach the gateway even when the assertion
-            // fails.
-            System.setProperty("osp.url", url);
-        }
+        // withOspUrl restores the property even when the assertion fails, so later tests still
+        // reach the gateway.
+        withOspUrl("http://localhost:" + closedPort + "/",
+                () -> assertThrows(OspException.class, () -> new InventoryFlowServiceClient().healthCheck()));
     }
 
     @Test
@@ -165,16 +170,16 @@
             exchange.close();
         });
         answering.start();
-        System.setProperty("osp.url", "http://localhost:" + answering.getAddress().getPort() + "/");
         try {
-            // The missing list reads as empty. The same body, read by a client that expects a map,
-            // also gives an empty map.
-            assertEquals(List.of(), new DeliveryDifferenceServiceClient().getDefectiveGoodByReceiptNo("R001"));
-            assertEquals(Map.of(), new InventoryFlowServiceClient().receiving(List.of(flow(1L, "C1"))));
+            withOspUrl("http://localhost:" + answering.getAddress().getPort() + "/", () -> {
+                // The missing list reads as empty. The same body, read by a client that expects a
+                // map, also gives an empty map.
+                assertEquals(List.of(), new DeliveryDifferenceServiceClient().getDefectiveGoodByReceiptNo("R001"));
+                assertEquals(Map.of(), new InventoryFlowServiceClient().receiving(List.of(flow(1L, "C1"))));
+            });
         } finally {
-            // The property is restored before the server stops, so no later client is pointed at a
-            // closed port.
-            System.setProperty("osp.url", url);
+            // withOspUrl restores the property before the server stops, so no later client is
+            // pointed at a closed port.
             answering.stop(0);
         }
     }
@@ -199,4 +204,31 @@
     private static List<Long> detailIds(List<ReceiptDetail> details) {
         return details.stream().map(ReceiptDetail::getId).collect(Collectors.toList());
     }
+
+    /** Test code run while osp.url points at another address. */
+    private interface OspUrlBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points osp.url at the address while the body runs, then puts back the value the property
+     * held before, or clears it if it held none.
+     */
+    private static void withOspUrl(String address, OspUrlBody body) throws Exception {
+        String before = System.getProperty("osp.url");
+        System.setProperty("osp.url", address);
+        try {
+            body.run();
+        } finally {
+            restoreOspUrl(before);
+        }
+    }
+
+    private static void restoreOspUrl(String value) {
+        if (value == null) {
+            System.clearProperty("osp.url");
+        } else {
+            System.setProperty("osp.url", value);
+        }
+    }
 }
